Repository lists can be ordered by key today in only two ways. "lexicographicallySort" is case-sensitive, so "B" lands before "a". "localCacheSort" does order keys ignoring case, but it also pushes cache repositories behind all the others. A caller that wants a plain alphabetical list that ignores case, with no cache ranking, has no strategy to ask for.

Please add a "caseInsensitiveSort" strategy to both factory methods. It should order by key the same case-insensitive way that "localCacheSort" already uses for its tie-break. All existing strategy names and the fallback for unknown names must behave exactly as they do now.

The factory maps a strategy name to a `Comparator<RepoConfig>`. There are three names. `LOCAL_CACHE_SORT` returns the shared `LocalRepoConfigComparator`. `AUTO_COMPLETE_SORT` builds a `RepoKeyAutoCompleteComparator`. `LEXICOGRAPHICALLY_SORT`, and any unknown name, return `LEX_COMPARATOR`, which is `Comparator.comparing(RepoConfig::getKey)`. The comment on that field says it plainly: it is case-sensitive, unlike the local comparator, so "B" sorts before "a".

The only case-insensitive key order in the class is the last line of `LocalRepoConfigComparator.compare`, which is `o1.getKey().toLowerCase().compareTo(o2.getKey().toLowerCase())`. It runs only after the cache ranking has had its say. So a caller who wants "a, B" order without caches sinking to the bottom has nothing to choose. Take keys "B" and "a" where "a" is a cache `LocalConfig` and "B" is not. `lexicographicallySort` gives B, a. `localCacheSort` also gives B, a, this time because of the cache rule. Asking for a name such as "caseInsensitiveSort" today falls into the `default` branch and also gives B, a.

I am adding a fourth strategy name and a shared comparator behind it. The comparator is `Comparator.comparing((RepoConfig repoConfig) -> repoConfig.getKey().toLowerCase())`. For the example above it returns a, B, whatever the cache flags are. For keys "b", "A", "c" it returns A, b, c, while `LEX_COMPARATOR` gives the same order because uppercase code points come before lowercase ones. The difference only shows when case and letter order disagree.

I want the new order to be exactly the tie-break that `localCacheSort` already uses, not something close to it. `String.CASE_INSENSITIVE_ORDER` would be the obvious library choice. It folds each character through upper and then lower case, though, while the existing code lowercases whole strings with the default locale. For a few non-ASCII keys those two can disagree. I therefore keep the `toLowerCase()` form. I then make `LocalRepoConfigComparator` use the new shared comparator for its final step, so both strategies share one definition of "ignoring case". That rewrite keeps the old behaviour: the same two lowercased strings are compared with `compareTo`, and a null key still throws `NullPointerException` from `getKey().toLowerCase()`. The comment there is rewritten to say so. The shared instance is a static field declared after `LOCAL_REPO_CONFIG_COMPARATOR`. That is safe because `compare` reads it only when it runs, long after class initialisation is done.

Both overloads need the new case. The one-argument method lists its strategies in its Javadoc, so that list grows by one name. The two-argument overload has no Javadoc. Since it now has to state that `pattern` is used only by `autoCompleteSort`, I give it one that mirrors the first. I add no pattern-aware variant of the new strategy. Like the local and lexicographic ones, it ignores `pattern`.

What stays the same: `LOCAL_CACHE_SORT`, `AUTO_COMPLETE_SORT` and `LEXICOGRAPHICALLY_SORT` return the same objects as before. The `default` branch still returns `LEX_COMPARATOR`, and a null `sortBy` still throws from the `switch`. From what I know of the program, the request handlers ask only for `AUTO_COMPLETE_SORT` with `keySearch`, `LEXICOGRAPHICALLY_SORT` and `LOCAL_CACHE_SORT`, so none of them sees a different comparator. The one behaviour that changes is for callers who already pass the literal "caseInsensitiveSort". Until now it fell back to case-sensitive order, and it now gets case-insensitive order. That is the point of the change.

On edge cases, keys that differ only in case, such as "Repo" and "repo", compare as 0 under the new comparator. Their relative order then depends on the sort used. `List.sort` is stable, so they probably keep the input order, and the existing local comparator already behaves that way. Lowercasing uses the default locale, exactly as the existing tie-break does. Under a Turkish default locale "I" does not lower to "i", and the new strategy inherits that quirk on purpose rather than diverging from `localCacheSort`. Mixed `RepoConfig` subtypes need no special handling, because the new comparator never looks at `isCache()`.

A test should pin several things. First, `getComparator("caseInsensitiveSort")` and `getComparator("caseInsensitiveSort", "x")` both order "B", "a", "c" as a, B, c. Second, `getComparator("lexicographicallySort")` still yields B, a, c. Third, for a cache `LocalConfig` "a" and a non-cache `LocalConfig` "B", `localCacheSort` still puts B first while `caseInsensitiveSort` puts a first. Fourth, two non-cache local configs "b" and "A" under `localCacheSort` still give A, b, which guards the refactored tie-break. Finally, an unknown name still behaves like the lexicographic strategy.

@@ -13,11 +13,19 @@
     public static final String LOCAL_CACHE_SORT = "localCacheSort";
     public static final String LEXICOGRAPHICALLY_SORT = "lexicographicallySort";
     public static final String AUTO_COMPLETE_SORT = "autoCompleteSort";
+    public static final String CASE_INSENSITIVE_SORT = "caseInsensitiveSort";
     private static final LocalRepoConfigComparator LOCAL_REPO_CONFIG_COMPARATOR = new LocalRepoConfigComparator();
     /**
-     * Case-sensitive, unlike LocalRepoConfigComparator: "B" sorts before "a" here.
+     * Case-sensitive, unlike LocalRepoConfigComparator and IGNORE_CASE_COMPARATOR: "B" sorts before "a" here.
      */
     private static final Comparator<RepoConfig> LEX_COMPARATOR = Comparator.comparing(RepoConfig::getKey);
+    /**
+     * Orders by key with both sides lowercased, so "a" sorts before "B". This is the key order that
+     * LocalRepoConfigComparator falls back to, without its cache ranking. A null key throws
+     * NullPointerException.
+     */
+    private static final Comparator<RepoConfig> IGNORE_CASE_COMPARATOR =
+            Comparator.comparing((RepoConfig repoConfig) -> repoConfig.getKey().toLowerCase());
 
     /**
      * Throwing also blocks instantiation through reflection.
@@ -29,7 +37,8 @@
     /**
      * Factory method to create a Comparator instance based on the specified sorting strategy.
      *
-     * @param sortBy Sorting strategy ("localCacheSort", "lexicographicallySort", "autoCompleteSort").
+     * @param sortBy Sorting strategy ("localCacheSort", "lexicographicallySort", "autoCompleteSort",
+     *               "caseInsensitiveSort").
      * @return Comparator for RepoConfig objects.
      */
     public static Comparator<RepoConfig> getComparator(String sortBy) {
@@ -42,15 +51,27 @@
             // the other strategies share one instance.
             case AUTO_COMPLETE_SORT -> new RepoKeyAutoCompleteComparator(null);
             case LEXICOGRAPHICALLY_SORT -> LEX_COMPARATOR;
+            // plain key order ignoring case, without the cache ranking of localCacheSort
+            case CASE_INSENSITIVE_SORT -> IGNORE_CASE_COMPARATOR;
             default -> LEX_COMPARATOR;
         };
     }
 
+    /**
+     * Factory method to create a Comparator instance based on the specified sorting strategy.
+     *
+     * @param sortBy  Sorting strategy ("localCacheSort", "lexicographicallySort", "autoCompleteSort",
+     *                "caseInsensitiveSort").
+     * @param pattern Search pattern; used only by "autoCompleteSort", ignored by the other strategies.
+     * @return Comparator for RepoConfig objects.
+     */
     public static Comparator<RepoConfig> getComparator(String sortBy, String pattern) {
         return switch (sortBy) {
             // non-cache repositories first, then caches
             case LOCAL_CACHE_SORT -> LOCAL_REPO_CONFIG_COMPARATOR;
             case AUTO_COMPLETE_SORT -> new RepoKeyAutoCompleteComparator(pattern);
+            // plain key order ignoring case, without the cache ranking of localCacheSort
+            case CASE_INSENSITIVE_SORT -> IGNORE_CASE_COMPARATOR;
             case LEXICOGRAPHICALLY_SORT -> LEX_COMPARATOR;
             default -> LEX_COMPARATOR;
         };
@@ -73,9 +94,9 @@
                     return -1;
                 }
             }
-            // Keys are lowercased, so "B" and "a" order as "a", "B"; a null key throws
-            // NullPointerException.
-            return o1.getKey().toLowerCase().compareTo(o2.getKey().toLowerCase());
+            // Same key order as the caseInsensitiveSort strategy: keys are lowercased, so "B" and "a"
+            // order as "a", "B"; a null key throws NullPointerException.
+            return IGNORE_CASE_COMPARATOR.compare(o1, o2);
         }
     }
 }
